The digital certificate screen only changes its state text and buttons when the certificate query succeeds. If the query fails, the text and buttons keep whatever they had before, which may be wrong, and the only way to ask again is to leave the screen and return. The screen should say that it is checking until a first answer arrives, and say so when a query fails. Neither install nor clear should be offered while the state is unknown or the latest query has failed. A tap on the failure text should query again. Wording and buttons for installed and not installed stay as they are, as does the existing error report.

Today onResume starts a get_cert_one request inside scopeNetLife, parses the reply into a CertOneModel and then sets tvState, btnUpdate and btnClear. All of those assignments come after await and the JSON parsing. When either of them throws, none of the assignments run, and nothing in onResume reacts to the failure. The networking library probably shows its own error message, but the three views are left alone.

What the user sees then depends on when the failure happens. On the first visit, the views keep whatever the layout gives them, so the screen may show a button that does not fit the real state. On a later resume, they keep the previous answer, which now looks freshly confirmed although it is not. In both cases the only way to ask again is to cause another onResume.

The cause is that the screen has four situations but the code only knows two of them. Installed and not installed are written as three branches that set the views directly, while checking and failed have no representation at all. I therefore want a small CertState enum that carries the text for each situation, and one function, showCertState, that sets the text and both buttons from it. A failure branch that only changed the text would be shorter, but it would add a fourth copy of the same view assignments and make it easy to forget a button.

The first two of the three existing branches have the same result: a null data object and a certificate with a different imei both show the not installed text, show btnUpdate and hide btnClear. With the safe call, cert.data?.imei is null when data is null, and null never equals the non-null imei string. One comparison therefore covers both cases. For example, let imei be "A1". A reply whose data has imei "A1" gives the installed text with btnClear visible, under the present lines and the new ones alike. A reply with imei "B2", or with no data, gives the not installed text with btnUpdate visible, again in both.

The difference shows when the request throws. With imei "A1" and no network on the first visit, the present lines leave tvState as the layout has it. Under the new lines initView has already shown the checking state, and the failure then switches to the FAILED text with both buttons hidden. I hide both because btnUpdate should appear only when the device is known to have no certificate, and btnClear only when it is known to have one. The checking state hides them for the same reason.

For the failure hook I use the catch function on the scope that scopeNetLife returns, rather than a try block around the body. Cancellation when the activity is destroyed should not count as a failed query, and a broad catch inside the coroutine would have to filter it out by hand. Supplying a catch block replaces the library's default error handling, so the block calls handleError at the end. That way the user still gets the report that a failed request produces today.

Retrying needs a tap target, and tvState is the natural one because it shows the message. The listener is attached once in initView, and showCertState makes the text clickable only in the FAILED state. Since checkCert switches from FAILED to CHECKING before it starts the request, a second quick tap finds the text no longer clickable and does not send another query. In every other state a touch on the text does not start anything.

I do not want to show the checking text on every resume. When an answer is already on screen, it stays until the next one arrives, as it does now, which avoids a flicker each time the user returns. If that refresh fails, however, I do replace the old answer with the failure text, because the old answer can no longer be trusted.

Showing failures brings an ordering risk. Suppose the first check hangs, the user leaves and returns, and the second check reports that the certificate is installed. If the first check then times out, it would overwrite a correct answer with a failure. Each check therefore takes a number from lastCheck, and only the check that still holds the latest number may change the screen. An outdated failure still goes to handleError, because that report exists today, but it no longer touches the views.

AccountAuthActivity opens this screen without passing anything, and the data binding class expects the Click type, so neither is affected by private members added to the activity. A test should pin down the text and both button visibilities for a matching imei, a different imei, a reply without data and a failed request. It should also check that a tap after a failure sends one new query, that a tap in the installed state sends none, and that a late failure of an older check leaves a newer answer in place.

@@ -1,7 +1,9 @@
 /*
  * Shows whether this device holds the user's digital certificate and lets the user install or
  * remove it. The device client id is stored in imei during initView. onResume asks the server for
- * the certificate by that id and switches the state text and the update and clear buttons. Update
+ * the certificate by that id and switches the state text and the update and clear buttons. Both
+ * buttons stay hidden until a first answer arrives and after a failed check. A tap on the state
+ * text after a failed check asks the server again. Update
  * fetches the user's verification info and passes it, with the id, to MeVerifiedActivity. Clear
  * deletes the certificate and closes the screen.
  */
@@ -26,44 +28,62 @@
 
 class PayKeyActivity : WhiteEngineToolbarActivity<ActMyPayKeyBinding>(R.layout.act_my_pay_key) {
     var imei = ""
+    private var certState = CertState.CHECKING
+
+    // Number of the newest certificate check.
+    private var lastCheck = 0
+
     override fun initView() {
         setTitle("数字证书")
         imei = DeviceIdentifier.getClientId()
         binding.click = Click()
+        binding.tvState.setOnClickListener { checkCert() }
+        showCertState(CertState.CHECKING)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the state refreshes after the user comes back from another
         // screen.
+        checkCert()
+    }
+
+    private fun checkCert() {
+        // Only the newest check may change the screen, because an older one can end after it.
+        val check = ++lastCheck
+        // A known answer stays on screen until the new one arrives.
+        if (certState == CertState.FAILED) showCertState(CertState.CHECKING)
         scopeNetLife {
             val cert =
                 Post<String>("get_cert_one") { param("imei", imei) }.await().let {
                     GsonUtils.fromJson(it, CertOneModel::class.java)
                 }
-            if (cert.data == null) {
-                binding.tvState.text = "当前设备未安装"
-                binding.btnUpdate.visibility = View.VISIBLE
-                // btnClear is nullable in the binding, so it is changed only when present.
-                binding.btnClear?.visibility = View.GONE
-            } else {
-                // The certificate is only considered installed when it belongs to this device
-                if (cert.data?.imei != imei) {
-                    binding.tvState.text = "当前设备未安装"
-                    binding.btnUpdate.visibility = View.VISIBLE
-                    binding.btnClear?.visibility = View.GONE
-                } else {
-                    binding.tvState.text = "当前设备已安装"
-                    binding.btnUpdate.visibility = View.GONE
-                    binding.btnClear?.visibility = View.VISIBLE
-                }
-            }
+            // The certificate is only considered installed when it belongs to this device
+            val state =
+                if (cert.data?.imei == imei) CertState.INSTALLED else CertState.NOT_INSTALLED
+            if (check == lastCheck) showCertState(state)
+        }.catch {
+            if (check == lastCheck) showCertState(CertState.FAILED)
+            // A catch block replaces the default error handling, so it is called here.
+            handleError(it)
         }
 
     }
 
     override fun initData() {
 
+    }
+
+    private fun showCertState(state: CertState) {
+        certState = state
+        binding.tvState.text = state.text
+        // Only the failure text reacts to a tap, which starts a new check.
+        binding.tvState.isClickable = state == CertState.FAILED
+        binding.btnUpdate.visibility =
+            if (state == CertState.NOT_INSTALLED) View.VISIBLE else View.GONE
+        // btnClear is nullable in the binding, so it is changed only when present.
+        binding.btnClear?.visibility =
+            if (state == CertState.INSTALLED) View.VISIBLE else View.GONE
     }
 
     inner class Click {
@@ -87,4 +107,11 @@
         }
     }
 
+    private enum class CertState(val text: String) {
+        CHECKING("正在查询证书状态"),
+        NOT_INSTALLED("当前设备未安装"),
+        INSTALLED("当前设备已安装"),
+        FAILED("查询失败，点击重试")
+    }
+
 }
